The tests of the certified stock print choose a Dop/IGP code, but never empty the field again, and never check that a bottled product stays out when it carries the chosen code. One test also changes a product's code in the shared data and leaves it changed for whichever test runs next. Cover both cases, for the list and the chart, and have every test start from the same product codes. Keep all present checks.

The filter test gives VINOA the code DOPA, prints with DOPB and expects no VINOA row and an empty chart, then prints with DOPA and expects the VINOA row and a chart of {VINOA=500.0}. That proves the filter narrows, but it leaves two gaps. Nobody empties the field after using it, so a screen that keeps hold of the last code would pass. And only VINOA is given a code, so the bottled VINOB is probably kept out of the DOPA print by the code alone, not by being bottled.

There is also a matter of state. The registered data is prepared once for the class, while the update sits inside a single test and nothing there puts the old value back. Any test that runs afterwards sees VINOA with DOPA, and any that runs before sees whatever the registered data holds. I want the starting codes to be the same for every test, so the assignment belongs in a step that runs before each one. Restoring the old value at the end of the filter test is the alternative, but I would have to know that value, and a failed assertion would skip the restore unless I wrapped it.

In that step I give DOPA to both VINOA and VINOB. This makes the existing filter test stricter without a separate scenario: with DOPA chosen, both products match the code, and only the certified bulk one may appear. The expected chart stays {VINOA=500.0}, and now it means more, because a filtered query that forgot to leave out bottled products would have a matching VINOB to let in. I also check directly that the report has no VINOB row. With DOPB neither product matches, so the empty VINOA result and the {} chart still hold.

The second case works on one open screen. Printing with DOPB must give no VINOA row; then the field is set to the empty string and the print must start again with VINOA, Vino A, 2020 and 500. Using the same screen matters, since a freshly opened one cannot show a stale filter. I look for rows starting with VINO and expect the first to be VINOA, and I check that VINOB is still absent. For the chart without a code I only require that it contains VINOA=500.0, because I do not want this test to depend on whether the registered data holds other certified products.

Every one of these steps sets the field on the JavaFX side and then prints, so I put that pair in a small private helper that returns the report lines. The field is set through the same call as today, so the way the screen is driven does not change.

Two assumptions should be checked when the tests run: that VINOB has a row in gen_tipo_vino_ana for TPPC, since otherwise the update touches only VINOA and the bottled check proves little, and that an empty field means no filter. The second is probably so, as the screen most likely opens with that field empty.

@@ -9,6 +9,7 @@
 import javafx.scene.control.TextField;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import vin.TestEnv;
@@ -19,6 +20,12 @@
     @BeforeAll
     static void dati() throws Exception {
         Stampe.registro("TPPC");
+    }
+
+    /** The bulk product and the bottled one carry the same Dop/IGP code, whichever test runs first. */
+    @BeforeEach
+    void codiciDopIgp() throws Exception {
+        TestEnv.sql("UPDATE gen_tipo_vino_ana SET sian_codice_dop_igp='DOPA' WHERE azienda='TPPC' AND codice IN ('VINOA','VINOB')");
     }
 
     /** Today: the certified bulk product with its certificate; the bottled one is not listed. */
@@ -34,15 +41,31 @@
     /** The Dop/IGP code chosen narrows the list and the chart to the products of that code. */
     @Test
     void filtroDopIgp() throws Exception {
-        TestEnv.sql("UPDATE gen_tipo_vino_ana SET sian_codice_dop_igp='DOPA' WHERE azienda='TPPC' AND codice='VINOA'");
         Node v = TestEnv.apri("btn_stampe", "InventarioC").getContent();
-        TestEnv.fx(() -> { TestEnv.<TextField>node(v, "editText_coddopigp").setText("DOPB"); return null; });
-        List<String> report = Stampe.stampa(v);
+        List<String> report = stampaDopIgp(v, "DOPB");
         assertEquals("", Stampe.righe(report, "VINOA"), String.join("\n", report));
         assertEquals("{}", StampaSVasiVinariControllerTest.grafico(v).toString());
-        TestEnv.fx(() -> { TestEnv.<TextField>node(v, "editText_coddopigp").setText("DOPA"); return null; });
-        assertTrue(Stampe.righe(Stampe.stampa(v), "VINOA").startsWith("VINOA\tVino A\t2020\t500\t"));
+        report = stampaDopIgp(v, "DOPA");
+        assertTrue(Stampe.righe(report, "VINOA").startsWith("VINOA\tVino A\t2020\t500\t"), String.join("\n", report));
+        assertEquals("", Stampe.righe(report, "VINOB"), "bottled, even if of the code chosen");
         assertEquals("{VINOA=500.0}", StampaSVasiVinariControllerTest.grafico(v).toString());
+    }
+
+    /** The code emptied on the same screen brings the whole list and its chart back, still without the bottled product. */
+    @Test
+    void dopIgpSvuotato() throws Exception {
+        Node v = TestEnv.apri("btn_stampe", "InventarioC").getContent();
+        assertEquals("", Stampe.righe(stampaDopIgp(v, "DOPB"), "VINOA"));
+        List<String> report = stampaDopIgp(v, "");
+        assertTrue(Stampe.righe(report, "VINO").startsWith("VINOA\tVino A\t2020\t500\t"), String.join("\n", report));
+        assertEquals("", Stampe.righe(report, "VINOB"));
+        assertTrue(StampaSVasiVinariControllerTest.grafico(v).toString().contains("VINOA=500.0"));
+    }
+
+    /** Writes the Dop/IGP code on the screen and prints. */
+    private static List<String> stampaDopIgp(Node v, String codice) throws Exception {
+        TestEnv.fx(() -> { TestEnv.<TextField>node(v, "editText_coddopigp").setText(codice); return null; });
+        return Stampe.stampa(v);
     }
 
     @Test
